The address list can load and draw the wrong thing when loads overlap. On first launch the screen asks for page one twice, once from its setup and once from onResume, and both answers are handed to the list. A pull-to-refresh or a resume that arrives while an earlier page is still loading lets the older answer land after the newer one, and the first answer to come back turns the spinner off early. A refresh that returns no address list leaves the old rows on screen. The list should show only the newest request's result, and an empty answer should clear it.

Today the list is loaded through a stored refresh listener. It wraps a paging adapter, and the paging adapter's onRequest sends the shared jo object, which holds uid, opt, pages and max, through HttpsClient. Each UICallBack callback turns the spinner off. onResponseUI parses the answer into adressListData and, only when getData() is not null, passes a copy to tempDataAcceptor. afterDataChanged then replaces the adapter's list and calls notifyDataSetChanged.

The first fault is at launch. afterInitContentLayout calls getData(). That builds the listener and fires the first refresh. onResume always follows it and calls getData() again, so it re-runs the stored listener. That is two page-one requests, each with pages 1 and max 8, in flight at the same time. Both answers reach tempDataAcceptor. The first one back switches the spinner off while the second request is still running. Whether the second answer duplicates rows or only redraws depends on how the paging adapter merges a refresh. Either way the extra request is pure waste, and the outcome depends on timing.

The second fault is any overlap in general. The same stored listener runs on pull-to-refresh, on every resume, and when a row calls refreshData, which also happens when setting the default address fails. Auto load-more is open on vListView, so a page-two request can still be out when a refresh resets to page one. No callback can tell whether it belongs to the newest request. A late page-two answer can therefore be accepted after the fresh page one, and every answer, stale or not, overwrites adressListData and stops the spinner.

For this I give each list request a serial number kept in an int field. onRequest increments it and captures the new value in a final local. Every callback compares its captured value with the field. If a later request has started since, the callback returns without touching the spinner, adressListData or the acceptor. The newest request alone finishes the load.

I considered cancelling the previous okhttp Call instead. The bookInfo result is enqueued here, but I never hold on to it. A cancelled call would also probably come back through onFailureUI, and the UICallBack built with true would likely report it as a failure to the user. The serial check needs no knowledge of UICallBack's error handling and no extra object per request. It also keeps the spinner logic honest: a stale failure no longer hides the spinner while the real request is still loading.

For the double load at launch, I stop afterInitContentLayout from calling getData(). onResume always runs after it on first launch, so the first getData() call, the one that builds jo and the listener, now comes from onResume. The listener is still built once and reused on every later call. The check on onRefreshListener in getData stays as it is. I considered the other way round, keeping the setup call and skipping the first onResume. That would need a flag just to skip one lifecycle call, and it would split the reload logic across two places. Leaving onResume as the single entry point is simpler. It also already covers the return from NewAdressActivity.

The third fault is the empty answer. When the server sends no data list, onResponseUI never calls tempDataAcceptor, and the comment says so: the list stays as it was. That is wrong after a refresh. If the user's only address is gone and a row triggers refreshData, the answer has no list and the removed row stays drawn. I now pass an empty list to the acceptor in that case. On a refresh, afterDataChanged should then probably receive an empty list, set it on easyAdapter and clear the rows. On a load-more page, an empty page adds nothing and probably tells the paging adapter there is no more to fetch. That is also the honest reading of an answer with no data.

Take the launch as one example. Today two requests go out with pages 1 and max 8, and the spinner goes off when the first comes back. With the new lines exactly one request goes out, with serial 1, and its answer both fills the list and stops the spinner. For a second example, say a page-two load has serial 1 and the user pulls to refresh, which sends page one with serial 2. If page two's answer arrives last, today it is handed to tempDataAcceptor after the fresh page one. Now its captured 1 does not equal 2, so it is dropped, and only page one's answer shows.

For the empty case, suppose one address is listed and the next refresh returns a body whose data is null. Today getData() is null, nothing is accepted, and the single old row remains. With the new lines an empty ArrayList is accepted and the list goes blank.

There are edges to watch. If the newest request fails, its own callback still turns the spinner off, because its serial matches, so the spinner never stays on forever. A stale answer that is dropped never reaches the acceptor. If the paging adapter tracks a per-request loading state, that is probably fine, because the newer request's answer settles it. I still need to check that against PagingAdapter. The counter only moves forward on the main thread, because onRequest is driven from refresh and scroll events. The callbacks are UI callbacks, so the comparison needs no locking. Parsing with Gson and assigning adressListData now happen only after the serial check, so the field always holds the newest answer.

Other parts of the file have to stay in step. The header comment describes the first getData call, and the onResume comment says it follows a load started by afterInitContentLayout. Both become false and need rewording. The old comment about the acceptor not being called for a missing list goes as well. The comment above the request, which says every callback turns the spinner off, is replaced with one about only the newest request counting. refreshData keeps its public signature, because row views call it on the activity. setDefAdress keeps its behaviour. Its failure path now simply joins the serial scheme through refreshData.

A test should check several things. Resuming the screen once after creation sends a single list request. An answer from an older request that arrives after a newer request has started changes neither the list nor the spinner. A refresh whose answer has no data list leaves the adapter with zero items. A failed newest request still clears the refreshing state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shipping addresses in a paged list of eight per page with pull-to-refresh, and
- * lets one address be marked as the default through a row's checkbox. The first getData call
- * builds the request JSON and paging listener and stores the listener. Every later call, from
- * onResume or refreshData, just runs that stored listener again, so the same JSON and paging
- * adapter are reused. Choosing a row unchecks every other row view that has been created and sends
- * the chosen address's ids to set it as the default. If that request fails, the list is reloaded.
+ * lets one address be marked as the default through a row's checkbox. The first getData call,
+ * which comes from onResume, builds the request JSON and paging listener and stores the listener.
+ * Every later call, from onResume or refreshData, just runs that stored listener again, so the
+ * same JSON and paging adapter are reused. Only the newest list request's response reaches the
+ * list and the spinner, and a response without a data list clears the list. Choosing a row
+ * unchecks every other row view that has been created and sends the chosen address's ids to set
+ * it as the default. If that request fails, the list is reloaded.
  */
 package com.renvenia.questionbank.ui.user.activity;
 
@@ -66,6 +68,12 @@
      * Stays null until the first getData. Once it is set, getData only re-runs the refresh.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and a
+     * response whose value is no longer the newest is dropped, so an older page or an overlapping
+     * refresh cannot overwrite the list or turn the spinner off early.
+     */
+    private int listRequestSerial;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_modify_user_adress;
@@ -75,7 +83,8 @@
     public void afterInitContentLayout() {
         ButterKnife.bind(this);
         initViews();
-        getData();
+        // The first page is loaded by onResume, which always follows this on launch. Loading here
+        // as well would send a second page-one request that races the first.
     }
 
     private  void  initViews(){
@@ -161,29 +170,44 @@
                 protected void onRequest(final EasyAcceptor.Acceptor1<List<AdressListModel.DataBean>> tempDataAcceptor) {
                     //设置刷新
                     vSwipeRefreshLayout.setRefreshing(true);
-                    // Every callback turns off the spinner that was just switched on.
+                    // Only the newest request may touch the list and the spinner. A response that
+                    // was overtaken by a later request (a refresh during a load, or a second
+                    // trigger before the first answer) is dropped.
+                    final int requestSerial = ++listRequestSerial;
                     HttpsClient.getInstance().bookInfo(jo).enqueue(new UICallBack(ModifyAdressActivity.this, true) {
                         @Override
                         public void onFailureError(Call call, String err) {
+                            if (requestSerial != listRequestSerial) {
+                                return;
+                            }
                             vSwipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onResponseUI(Call call, String res) {
+                            if (requestSerial != listRequestSerial) {
+                                return;
+                            }
                             adressListData = new Gson().fromJson(res, AdressListModel.class);
                             //刷新完成
                             vSwipeRefreshLayout.setRefreshing(false);
-                            // When there is no data list, the acceptor is not called and the list
-                            // stays as it was.
+                            // A response without a data list counts as an empty page, so a refresh
+                            // after the last address is gone clears the rows instead of keeping
+                            // them.
                             if(adressListData.getData() !=null){
                                 // 追加到内存数据中
                                 tempDataAcceptor.accept(new ArrayList<AdressListModel.DataBean>(adressListData.getData()));
+                            } else {
+                                tempDataAcceptor.accept(new ArrayList<AdressListModel.DataBean>());
                             }
 
                         }
 
                         @Override
                         public void onFailureUI(Call call, IOException e) {
+                            if (requestSerial != listRequestSerial) {
+                                return;
+                            }
                             vSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -253,9 +277,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the return from NewAdressActivity, reloads through the stored
-        // listener. On first launch this follows the load that afterInitContentLayout already
-        // started.
+        // Every resume reloads the list. On first launch this is the only load, since
+        // afterInitContentLayout leaves the first page to this call; on the return from
+        // NewAdressActivity it re-runs the stored listener.
         getData();
     }
 }
